The configuration worker finds out about Bluetooth events by waking every 100 ms and looking at shared fields. Each 20-byte write and each incoming fragment can therefore sit finished for most of an interval before the worker moves on, and a message of several chunks pays that delay every time. Those fields are also written on other threads with nothing that guarantees the worker sees the new value. The worker should continue as soon as the device answers or the session is stopped. Time limits, outcomes, reported errors and the calls that callers make must stay as they are.

The worker has three places where it waits for something that happens on another thread. waitForSubscribed waits for the connection to reach SUBSCRIBED, sendData waits for onCharacteristicWrite to report on a chunk, and readFragment0 waits for a notification payload. All three are loops that look, pause for sleepTime, and look again, with sleepTime set to 100. The callbacks know the exact moment at which the answer exists, but they have no means of telling the worker.

The cost is easiest to see in sendData. Right after writeCharacteristic the loop checks sendState, which is nearly always still SENDING, because the device has had no time to answer. It then sleeps 100 ms. So a confirmation that arrives quickly is still noticed only at the second check, and practically every chunk costs about 100 ms whatever the radio does.

Take a 45-byte message, which becomes chunks of 20, 20 and 5 bytes under the dataLength limit, and suppose each confirmation arrives 15 ms after its write. With the present loop each call returns true after roughly 100 ms, so the message takes about 300 ms. If the confirmation itself wakes the worker, each call returns true after about 15 ms and the message takes about 45 ms. The return values are identical; only the idle time goes away.

Reading behaves the same way. If readFragment0 finds the queue empty and a payload arrives 5 ms later, the payload lies there until the sleep ends at about 100 ms. A timed poll on the same queue hands it over at about 5 ms. When nothing arrives, both forms return null after writeTimeOut, which is 10000 ms.

There is a second weakness beneath the delay. configAborted, connectionState and sendState are plain fields, written on callback threads or on whichever thread stops the session, and read by the worker without any synchronisation. The Java memory model does not promise that the worker ever sees those writes. The sleeps probably hide this in practice, but correctness should not rest on that, so I make all three fields volatile.

Shortening sleepTime would be the smallest change, and I reject it. An interval of 10 ms reduces the delay, wakes the thread ten times as often during a 40-second connect wait, and leaves the visibility question untouched. A latch per write would work too, but it would need a new object for every chunk and would duplicate what sendState already records. A single monitor beside the existing states fits the code better.

So I add stateLock with two small helpers. The callback stores the new state first and then calls wakeWorker, which takes the lock and notifies. The worker tests its condition while holding the lock and waits on it. If the worker tests just before the state is stored, it keeps the lock until wait releases it, so the notification can only come once it is waiting. If the state is stored earlier, the test sees it. No wake-up is lost either way.

awaitStateChange takes a deadline rather than a duration, since a wait can return early for no reason or for an event that is not the one wanted. The caller loops and tests again, and the remaining time is recomputed from the same deadline, so repeated wake-ups cannot stretch the limit. It must also refuse a remaining time of zero or less before it waits, because wait(0) means waiting without any limit.

Only two callback events need to wake anyone. SUBSCRIBED is the one connection state with a waiter, and the result of a write is the other event. The intermediate connection states can stay simple assignments, since waking the worker for them would only make it test and wait again. I say so in the comment on connectionState, so that someone who later waits for another state knows to add the call.

Stopping needs some care. By its own description stopConfig sets configAborted and then interrupts the worker. That order lets the interrupt end either kind of wait, so stopConfig needs no extra signal. An interrupt is consumed by the wait it breaks, however. If it lands in sendData, a following readFragment0 would otherwise settle into a fresh 10-second poll. That is why readFragment0 tests configAborted before it touches the queue, and awaitStateChange does so before it waits.

waitForSubscribed has one more corner. Today an abort makes it return false even if SUBSCRIBED has just been reached, because the loop condition looks at configAborted first. I keep that by returning the negation of configAborted after the loop, so a stopped session does not go on to the exchange. In sendData an unanswered write still ends as TIMEOUT with false, SEND_FAILED still gives false at once, and a missing connection still gives false before anything is written.

The lock must never be held around foreign code. In sendData the write goes out before the synchronized block, and wakeWorker does nothing but notify, so a callback thread can be held up only for a moment. With sleepTime unused I remove it, and the comments that speak of polling have to change along with the code, including the one explaining why the exchange has its own thread.

For callers nothing changes in the interface. The two presenters that use the class build a manager, pass a listener to startConfig, call stopConfig and ask getBleFound, and all of that keeps its form. What changes is pace: the next write can follow a confirmation immediately, without the pause that polling happens to insert. The platform should accept that once it has delivered the callback, but a slow device might have leaned on the gap, so this still has to be checked on real hardware.

A test should drive the callback object from a second thread with a faked GATT connection. It should pin that sendData returns true well under 100 ms after a status of 0, returns false promptly on a non-zero status, and returns false after the full limit when no answer comes. For reading, a payload queued mid-wait must come back at once. For stopping, an interrupt during a write must also prevent the following read from waiting, and a confirmation delivered before the worker reaches the lock must still count.

@@ -42,6 +42,7 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HmDuerlinkBleWifiManager {
     private static String TAG = "DuerlinkBleWifiManager";
@@ -73,11 +74,6 @@
      */
     private static int writeTimeOut = 10000;
     /**
-     * Polling interval in milliseconds for the wait loops in sendData and readFragment0, and the
-     * value waitForSubscribed passes on each loop.
-     */
-    private static int sleepTime = 100;
-    /**
      * Maximum bytes per characteristic write; send splits messages into chunks of this size.
      */
     private static int dataLength = 20;
@@ -87,17 +83,25 @@
      */
     private static int byteLength = 1024;
     /**
-     * Set by stopConfig so the polling loops on the worker thread stop waiting and return.
-     */
-    private boolean configAborted;
-    /**
-     * Advanced by the GATT callbacks; waitForSubscribed polls it for SUBSCRIBED.
-     */
-    private ConnectionState connectionState;
+     * Monitor the worker waits on until a GATT callback reports progress; wakeWorker notifies it.
+     * It protects only the check-then-wait step, as the fields below are volatile, and is never
+     * held during a GATT call or a listener call.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by stopConfig, before it interrupts the worker, so that the worker stops waiting and
+     * returns.
+     */
+    private volatile boolean configAborted;
+    /**
+     * Advanced by the GATT callbacks; waitForSubscribed waits for it to reach SUBSCRIBED. That is
+     * the only state with a waiter, so the other changes need no wakeWorker call.
+     */
+    private volatile ConnectionState connectionState;
     /**
      * Handshake between sendData and onCharacteristicWrite, tracking one write at a time.
      */
-    private SendState sendState;
+    private volatile SendState sendState;
     /**
      * Set when a connection comes up and used by sendData and stopConfig; it stays null until a
      * connect succeeds, so sendData returns false before that.
@@ -273,8 +277,8 @@
                 if(!this.recconnect) {
                     return;
                 }
-                // Runs on its own thread because send and read block by polling, for up to 10 s
-                // per fragment.
+                // Runs on its own thread because send and read block while waiting for the device,
+                // for up to 10 s per fragment.
                 this.configThread = new Thread(() -> {
                     // Allows 40 000 ms for connect, service discovery and the notification
                     // subscription to finish.
@@ -417,10 +421,10 @@
 
     /**
      * Tears a session down and can be called from any thread, including the worker through onFail.
-     * It cancels the scan timeout and the scan, and sets configAborted so the worker's polling
-     * loops exit on their next check. It then interrupts and forgets the worker and clears
-     * recconnect, so the next disconnect closes instead of reconnecting. On SDK below 18 it does
-     * nothing.
+     * It cancels the scan timeout and the scan, and sets configAborted before interrupting the
+     * worker, so whatever wait the worker is in ends at once and no later one begins. It then
+     * forgets the worker and clears recconnect, so the next disconnect closes instead of
+     * reconnecting. On SDK below 18 it does nothing.
      */
     public void stopConfig() {
 
@@ -455,24 +459,58 @@
     }
 
     /**
-     * Starts a connect, then polls connectionState until the callbacks reach SUBSCRIBED, the
-     * timeout in milliseconds passes or stopConfig aborts. Returns true only for SUBSCRIBED.
-     * Reconnects inside the window count toward the same timeout.
+     * Starts a connect, then waits until the callbacks reach SUBSCRIBED, the timeout in
+     * milliseconds passes or stopConfig aborts. Returns true only for SUBSCRIBED without an
+     * abort. Reconnects inside the window count toward the same timeout.
      */
     private boolean waitForSubscribed(int timeout) {
         this.connectionState = ConnectionState.CONNECTING;
-        long startTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         Logger.getLogger("dev-logger").d("dev","Request to connect to GATT server");
         this.connectGatt(this.duerBleDevice.getBluetoothDevice());
 
-        while(System.currentTimeMillis() - startTime < timeout && !this.configAborted) {
-            if(this.connectionState == ConnectionState.SUBSCRIBED) {
-                return true;
-            }
-            DuerlinkCommonUtils.a((long) sleepTime);
-        }
-
-        return false;
+        synchronized(this.stateLock) {
+            while(this.connectionState != ConnectionState.SUBSCRIBED) {
+                if(!this.awaitStateChange(deadline)) {
+                    return false;
+                }
+            }
+        }
+
+        return !this.configAborted;
+    }
+
+    /**
+     * Waits for one wakeWorker call, until the deadline at the latest; the caller must hold
+     * stateLock. Returns false if the deadline has passed, the session is aborted or the wait is
+     * interrupted. True only means that the caller should test its condition again.
+     */
+    private boolean awaitStateChange(long deadline) {
+        // wait(0) would wait without a limit, so a used-up deadline has to be caught here.
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0 || this.configAborted) {
+            return false;
+        }
+
+        try {
+            this.stateLock.wait(remaining);
+        } catch (InterruptedException e) {
+            // Only stopConfig interrupts the worker.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Called by the GATT callbacks after they store a state the worker may be waiting for. The
+     * worker tests the state while holding stateLock, so a change stored before this call is
+     * either seen by that test or followed by this notification.
+     */
+    private void wakeWorker() {
+        synchronized(this.stateLock) {
+            this.stateLock.notifyAll();
+        }
     }
 
     /**
@@ -598,6 +636,7 @@
                 } else {
                     Logger.getLogger("dev-logger").d("dev","onDescriptorWrite SUBSCRIBED");
                     connectionState = ConnectionState.SUBSCRIBED;
+                    wakeWorker();
                 }
             }
 
@@ -631,6 +670,7 @@
                 sendState = SendState.SEND_FAILED;
                 Logger.getLogger("dev-logger").d("dev","onCharacteristicWrite SEND_FAILED");
             }
+            wakeWorker();
 
         }
     }
@@ -756,75 +796,53 @@
     }
 
     /**
-     * Writes one chunk, then polls sendState every 100 ms for up to 10 000 ms. Returns true only
-     * when onCharacteristicWrite reports success; failure, timeout, abort, no connection or SDK
+     * Writes one chunk, then waits up to 10 000 ms for onCharacteristicWrite to report on it.
+     * Returns true only when it reports success; failure, timeout, abort, no connection or SDK
      * below 18 all give false. Only one write can be tracked at a time, since a single state field
      * holds its outcome.
      */
     private boolean sendData(byte[] data) {
-        boolean sent = false;
-        if(Build.VERSION.SDK_INT >= 18) {
-            if(this.bluetoothGatt != null) {
-                long startTime;
-                Log.d(TAG,"BLE send frag: " + HexStringConverter.a(data));
-                // Reset before writing, so a success left over from the previous chunk is not
-                // mistaken for this one.
-                this.sendState = SendState.SENDING;
-                this.bluetoothGattCharacteristic.setValue(data);
-                this.bluetoothGatt.writeCharacteristic(this.bluetoothGattCharacteristic);
-                startTime = System.currentTimeMillis();
-
-                while(System.currentTimeMillis() - startTime < writeTimeOut && !this.configAborted) {
-                    if(this.sendState == SendState.SEND_SUCCEED) {
-                        return true;
-                    }
-
-                    if(this.sendState == SendState.SEND_FAILED) {
-                        return sent;
-                    }
-
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Records that the wait ran out or was aborted; the method then returns false.
-                this.sendState = SendState.TIMEOUT;
-            }
-        }
-
-        return sent;
-    }
-
-    /**
-     * Waits for the next notification payload, checking the queue every 100 ms and taking the head
-     * once it is non-empty. Returns null after 10 000 ms or when configAborted is set.
+        if(Build.VERSION.SDK_INT < 18 || this.bluetoothGatt == null) {
+            return false;
+        }
+
+        Log.d(TAG,"BLE send frag: " + HexStringConverter.a(data));
+        // Reset before writing, so a success left over from the previous chunk is not
+        // mistaken for this one.
+        this.sendState = SendState.SENDING;
+        this.bluetoothGattCharacteristic.setValue(data);
+        this.bluetoothGatt.writeCharacteristic(this.bluetoothGattCharacteristic);
+        long deadline = System.currentTimeMillis() + writeTimeOut;
+
+        synchronized(this.stateLock) {
+            while(this.sendState == SendState.SENDING) {
+                if(!this.awaitStateChange(deadline)) {
+                    // Records that the wait ran out or was aborted.
+                    this.sendState = SendState.TIMEOUT;
+                    return false;
+                }
+            }
+        }
+
+        return this.sendState == SendState.SEND_SUCCEED;
+    }
+
+    /**
+     * Takes the next notification payload, waiting up to 10 000 ms for one to arrive. Returns null
+     * when none does, when configAborted is set or when stopConfig interrupts the wait.
      */
     private byte[] readFragment0() {
-        byte[] fragment = null;
-        long startTime = System.currentTimeMillis();
-
-        do {
-            if(System.currentTimeMillis() - startTime >= writeTimeOut || this.configAborted) {
-                return fragment;
-            }
-
-            // Checking isEmpty first keeps take from blocking past the timeout when nothing
-            // arrives.
-            if(!this.blockingQueue.isEmpty()) {
-                try {
-                    fragment = this.blockingQueue.take();
-                } catch (Exception e) {
-                }
-                return fragment;
-            } else {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (Exception e) {
-                }
-            }
-        } while(true);
+        // The interrupt from stopConfig may already have been used up by an earlier wait, so the
+        // flag is checked before a new wait begins.
+        if(this.configAborted) {
+            return null;
+        }
+
+        try {
+            return this.blockingQueue.poll(writeTimeOut, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return null;
+        }
     }
 
     /**
